Searching only works for web content. When a user types a search term while an article or contacts category is open, the term is passed through but ignored, and the full list comes back. The same search should narrow articles (on title, description, header and text) and contacts (on title, description, header and text), case-insensitively, just as web items are narrowed today. An empty search keeps everything, as now. A missing (null) search term should also mean "no filter" everywhere, so web content no longer fails with a NullPointerException. Photo and movie galleries stay unfiltered.

The converter receives a searchKey on every content fetch. getData and getLocalData hand it to parseContent, and the content controller fills it from its filter field. Inside parseContent, however, the key reaches only the type 5 branch. There, parseGMContentWeb lowercases the title and description of each converted item and keeps it only when either contains the lowercased key. The article branch (type 2) calls parseGMContentArticle(gmContent) and the contact branch (type 6) calls parseGMContact(...) without the key. A search typed over an article or contact category therefore does nothing, even though the caller already supplies the term.

That is the gap I want to close. Articles carry a title, a description, a header and a text. Contacts read the same four fields from their map under the TAG_ constants. Those are the fields a user expects a search to look at. Galleries, types 3 and 4, come back as a single entry wrapping the whole gallery, so filtering them would either drop the whole gallery or require reaching into its images. I leave them as they are.

The web filter inlines its test and calls toLowerCase on searchKey directly. Copying that expression into two more places would repeat the same long condition three times with small differences. It would also carry the NullPointerException into the article and contact paths, where today a null key is harmless because it is never read. I prefer one private helper, matchesSearchKey, that takes the key and a variable number of values. It returns true when the key is null or empty, or when any non-null value contains the key ignoring case. All three parsers then call it.

The helper takes Object values rather than Strings because the contact maps come from toMapsAndLists. There a JSON null survives as JSONObject.NULL, and a field may be a number. The helper skips Java null and JSONObject.NULL, because JSONObject.NULL.toString() would give "null" and falsely match a search for "null". Other values go through toString. The same applies to article fields read from JSON with opt.

For articles, I could test the converted GMContentArticle through getters. The getters the converter already relies on, getTitle and getDescription, are only used on GMContentWeb, though, and I don't want to assume what the article class exposes for header and text. Reading the fields from the JSON item that was just converted is safer, and every key involved is already used by convertToGMContentArticle. The description follows the same rule as that converter: the JSON_TAG_DESC key if present, otherwise JSON_TAG_DESCRIPTION. That way the search sees the description the article shows. For contacts, the map passed to convertToGMContact already holds TAG_TITLE, TAG_DESCRIPTION, TAG_HEADER and TAG_TEXT, so I read them from there.

Each item is still converted before it is tested, in both new places. This keeps the behaviour the web path documents: a malformed item throws even when the search would have skipped it. The exceptions a feed can raise therefore do not depend on the search term, and a bad feed is not hidden behind a narrow search.

The signatures of parseGMContentArticle and parseGMContact gain a searchKey parameter. Both are private and called only from parseContent, so nothing outside the class changes. The public getData, getLocalData and the convertTo methods keep their signatures. parseContent still sorts articles afterwards with GMContentArticleComparator, so filtering before the sort changes only which articles remain, not their order. Contacts stay in array order.

Several comments become false and need mending. The parseContent doc says searchKey is used only by web content (type 5). The switch comment says types 2, 5 and 6 give one entry per item in datas, when it is now one per matching item. The parseGMContentArticle doc says every value becomes an article. The parseGMContentWeb doc says a null searchKey throws NullPointerException. The parseGMContact doc says one contact per map.

One behaviour change is visible to callers beyond the new filtering: getData or getLocalData on a type 5 category with a null searchKey currently throws NullPointerException from toLowerCase. After the change it returns every web item, sorted as before. I accept this because a null term naturally means "no search". The throw served no purpose, and the article and contact paths must tolerate null anyway, since whether the controller's filter can be null is something I still have to check.

Some examples. With searchKey "bern", a web item titled "Bern News" is kept before and after, and one titled "Genf" with description "Lac Léman" is dropped before and after. An article titled "Zürich" whose text mentions "in Bern" is kept today only because nothing is filtered. After the change it is kept because the text matches. An article with "bern" in none of its four fields is kept today and dropped afterwards. With searchKey "", every value contains the empty string today, so web lists are unchanged, and the helper returns true early, so articles and contacts are unchanged too.

One edge case: article text is probably HTML in many feeds, so a key such as "div" might match markup rather than visible text. I accept that for now. Stripping tags would need knowledge of the text format that the converter does not have, and it would go beyond a search option. Searching is also plain substring matching with the default locale's lowercase, exactly as the web path already does. I keep that for consistency.

A test should check that the existing call with "11", type 2 and "" still returns its current size. It should check that an article feed searched with a term present only in one article's header returns exactly that article. It should check that a contact feed with a missing title in one entry neither throws nor matches "null". Finally, it should check that a type 5 fetch with a null key returns the full list instead of throwing.

@@ -176,8 +176,9 @@
 	}
 
 	/**
-	 * gmType is the cType the caller expects, and searchKey is used only by web content (type 5).
-	 * The result holds GMBaseAdapter items whose concrete class depends on the type.
+	 * gmType is the cType the caller expects, and searchKey filters articles (type 2), web content
+	 * (type 5) and contacts (type 6); galleries ignore it. A null or empty searchKey keeps every
+	 * item. The result holds GMBaseAdapter items whose concrete class depends on the type.
 	 */
 	private ArrayList<GMBaseAdapter> parseContent(JSONObject gmContent, int gmType, String searchKey) throws JSONException, IOException {
 		ArrayList<GMBaseAdapter> rteContent = new ArrayList<GMBaseAdapter>();
@@ -192,11 +193,11 @@
 				throw new JSONException("The cType of the category (" + gmType + ") doesn't match the cType of the JSON file (" + gmCType + ").");
 			}
 			// Only types 2 to 6 are handled, and any other type throws IOException. Types 2, 5 and
-			// 6 give one list entry per item in datas. Types 3 and 4 give a single entry that wraps
-			// the whole gallery.
+			// 6 give one list entry per item in datas that matches searchKey. Types 3 and 4 give a
+			// single entry that wraps the whole gallery.
 			switch (gmType) {
 			case 2: // Article
-				ArrayList<GMContentArticle> articles = parseGMContentArticle(gmContent);
+				ArrayList<GMContentArticle> articles = parseGMContentArticle(gmContent, searchKey);
 				Collections.sort(articles, new GMContentArticleComparator());
 				rteContent.clear();
 				rteContent.addAll(articles);
@@ -224,7 +225,7 @@
 			case 6: // Contacts
 				// Here datas must be a JSON array, while the other types read it as an object, and
 				// each element must be an object so that it becomes a HashMap.
-				rteContent = parseGMContact((ArrayList<HashMap<String, Object>>) toMapsAndLists(gmContent.getJSONArray(GMConstants.JSON_TAG_DATAS)));
+				rteContent = parseGMContact((ArrayList<HashMap<String, Object>>) toMapsAndLists(gmContent.getJSONArray(GMConstants.JSON_TAG_DATAS)), searchKey);
 				break;
 			default:
 				throw new IOException("CType (" + gmType + ") unknown or not implemented.");
@@ -235,10 +236,11 @@
 	}
 
 	/**
-	 * Every value under datas becomes one article, regardless of its key. The list is returned
-	 * unsorted because parseContent sorts it.
-	 */
-	private ArrayList<GMContentArticle> parseGMContentArticle(JSONObject gmContentArticle) throws JSONException {
+	 * Every value under datas becomes one article, regardless of its key, when its title,
+	 * description, header or text contains searchKey, ignoring case; a null or empty searchKey
+	 * keeps every article. The list is returned unsorted because parseContent sorts it.
+	 */
+	private ArrayList<GMContentArticle> parseGMContentArticle(JSONObject gmContentArticle, String searchKey) throws JSONException {
 		// Vars ---
 		ArrayList<GMContentArticle> articles = new ArrayList<GMContentArticle>();
 		JSONObject jsonContent = gmContentArticle.getJSONObject(GMConstants.JSON_TAG_DATAS);
@@ -246,7 +248,14 @@
 		while (gmKeys.hasNext()) {
 			String gmKey = gmKeys.next();
 			JSONObject gmObj = jsonContent.getJSONObject(gmKey);
-			articles.add(convertToGMContentArticle(gmObj));
+			// Converted before filtering, so a malformed article throws even if the search would
+			// have excluded it, as for web content.
+			GMContentArticle gmArticle = convertToGMContentArticle(gmObj);
+			// The description is searched under the same key convertToGMContentArticle reads it from.
+			Object gmDescription = gmObj.has(GMConstants.JSON_TAG_DESC) ? gmObj.opt(GMConstants.JSON_TAG_DESC) : gmObj.opt(GMConstants.JSON_TAG_DESCRIPTION);
+			if (matchesSearchKey(searchKey, gmObj.opt(GMConstants.JSON_TAG_TITLE), gmDescription, gmObj.opt(GMConstants.JSON_TAG_HEADER), gmObj.opt(GMConstants.JSON_TAG_TEXT))) {
+				articles.add(gmArticle);
+			}
 		}
 		return articles;
 	}
@@ -293,8 +302,8 @@
 
     /**
      * Keeps only items whose title or description contains searchKey, ignoring case. For example,
-     * "bern" matches a title "Bern News" because both sides are lowercased. searchKey must not be
-     * null, or toLowerCase throws NullPointerException.
+     * "bern" matches a title "Bern News" because both sides are lowercased. A null or empty
+     * searchKey keeps every item.
      */
     private ArrayList<GMContentWeb> parseGMContentWeb(JSONObject jsonObj, String searchKey) throws JSONException {
         // Vars ---
@@ -307,7 +316,7 @@
             GMContentWeb gmContentWeb = convertToGMContentWeb(gmObj);
             // The whole item is converted before filtering, so an item with a malformed field
             // throws even if the search would have excluded it.
-            if (gmContentWeb.getTitle().toLowerCase().contains(searchKey.toLowerCase()) || gmContentWeb.getDescription().toLowerCase().contains(searchKey.toLowerCase())) {
+            if (matchesSearchKey(searchKey, gmContentWeb.getTitle(), gmContentWeb.getDescription())) {
                 webs.add(gmContentWeb);
             }
         }
@@ -341,9 +350,10 @@
 	}
 
 	/**
-	 * Builds one contact per map, in array order, with no sorting.
-	 */
-	private ArrayList<GMBaseAdapter> parseGMContact(ArrayList<HashMap<String, Object>> gmContact) {
+	 * Builds one contact per map whose title, description, header or text contains searchKey,
+	 * ignoring case, in array order, with no sorting. A null or empty searchKey keeps every contact.
+	 */
+	private ArrayList<GMBaseAdapter> parseGMContact(ArrayList<HashMap<String, Object>> gmContact, String searchKey) {
 		// Vars ---
 		ArrayList<GMBaseAdapter> gmContacts = new ArrayList<GMBaseAdapter>();
 
@@ -351,9 +361,30 @@
 		// JSON object.
 		for (HashMap<String, Object> gmObj : gmContact) {
 			GMContact gmContactContent = convertToGMContact(gmObj);
-			gmContacts.add(gmContactContent);
+			// Converted before filtering, so a malformed contact fails even if the search would have
+			// excluded it.
+			if (matchesSearchKey(searchKey, gmObj.get(GMConstants.TAG_TITLE), gmObj.get(GMConstants.TAG_DESCRIPTION), gmObj.get(GMConstants.TAG_HEADER), gmObj.get(GMConstants.TAG_TEXT))) {
+				gmContacts.add(gmContactContent);
+			}
 		}
 		return gmContacts;
+	}
+
+	/**
+	 * True when searchKey is null or empty, or when one of the values contains it, ignoring case.
+	 * Java nulls and JSONObject.NULL never match; other values are compared through toString.
+	 */
+	private boolean matchesSearchKey(String searchKey, Object... values) {
+		if (searchKey == null || searchKey.length() == 0) {
+			return true;
+		}
+		String needle = searchKey.toLowerCase();
+		for (Object value : values) {
+			if (value != null && value != JSONObject.NULL && value.toString().toLowerCase().contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
